The colours of each plotted quantity in the hourly chart are spelled out separately for the data set and for its legend, and the temperature legend is written out three times. Nothing ties a legend to the line or bars it describes, so recolouring one quantity or adding a graph type means finding several matching places, and a miss gives a legend that disagrees with the chart. Each quantity's legend text, mark kind and colours should be stated once and used by both. Every graph type must look exactly as it does today, including the wind view's blank first legend.

The legend has one job, which is to tell the reader which colour belongs to which quantity. At present nothing in the code enforces that. The data set builders pick their colours by naming resources directly, and updateLegends names the same resources again, branch by branch. The two agree only because someone typed the same identifiers in both places.

The repetition is uneven, which makes it easy to miss a copy. R.color.temp_unselected stands once in the temperature data set and three more times in updateLegends, because TEMP_PRECIP, TEMP_FEELS_LIKE and TEMP_HUMIDITY each carry an identical block for the primary legend. The unselected colours for feels-like, humidity, precipitation and wind each stand twice, once for the data set and once for the legend. The selected colours of the three bar quantities are doubled in the same way.

The cause is that the file has no notion of a plotted quantity. It has graph types, which are pairings, and it has builders, which are recipes, but the thing that both the recipe and the legend describe has no name. So I want to give it one: a small enum, Series, whose entries hold the legend text, whether the quantity is drawn as bars, and the unselected and selected colour resources. The builders read their colours from it, and the legend reads all four values.

The pairing itself then belongs on GraphType. Each constant can state which series its primary legend shows and which its secondary legend shows. With that in the constructor, a new graph type cannot compile until someone has decided on both, and updateLegends no longer needs a branch per type. I still have to check whether other spots choose behaviour by graph type; those decide what gets plotted rather than how it is labelled, so I would leave them alone.

I considered a smaller step: pulling the repeated temperature block into a helper and leaving the rest of the when in place. That removes the most visible copies but keeps the real weakness, since the data set and the legend would still name their colours independently. I also considered going further and folding the five builders into one or two generic ones. They differ in text size, typeface, value text colour, formatter and entry data, so a shared builder would need a parameter for nearly everything, and the result would be harder to read than what it replaces.

Wind needs care. Today that branch sets the primary legend's text to an empty string and touches nothing else on it, so chartType, normalColor and selectedColor keep whatever the previous graph type left there. I keep precisely that. The primary series is nullable, WIND passes null, the text falls back to the empty string, and the remaining three assignments run only when a series exists. Resetting the colours might look tidier, but it would be a separate decision about what an empty legend shows.

Taking TEMP_HUMIDITY as an example, the present branch gives the primary legend R.string.temp, chartType 0, temp_unselected and temp_selected, and gives the secondary legend R.string.rh, chartType 1, rh_unselected and rh_selected. Under the new code the graph type supplies Series.TEMPERATURE and Series.HUMIDITY. The first is not a bar series, so it yields 0 with the two temperature colours; the second is, so it yields 1 with the two rh colours. The result is the same eight values.

Now suppose the chart shows TEMP_HUMIDITY and the user switches to WIND. Today the primary legend ends up with empty text, chartType 0 and the two temperature colours, while the secondary gets R.string.wind_speed, chartType 1 and the wind colours. Under the new code primarySeries is null, so only the text changes on the first legend, and the second takes its values from Series.WIND. Again both legends finish in the same state as before.

The mark kind is a Boolean on the series rather than a bare number. The legend views take 0 for a line and 1 for bars, and that encoding belongs to them, so I translate at the point where chartType is assigned. A reader of the Series entries then sees isBar = true or false next to the quantity and does not have to know what the numbers mean.

One asymmetry deserves to stay as it is. The three bar data sets set a highlight colour, while the feels-like and temperature line sets set only their normal colour at the lines concerned. Their selected colours are therefore used here by the legend alone. The code that paints a highlighted line probably names its own colour, which still has to be checked; if so, it could read from Series later. I do not add a highlight colour to the line sets now, since that could alter what is drawn.

The two ways of resolving a colour also stay put. The builders call context.getColor, and the legends call resources.getColor with a null theme. For plain colour resources I would expect the same answer from both, but unifying them gains nothing here and could matter if any of these colours ever refers to a theme attribute. What is shared is the resource identifier, not the resolved value, which also means the enum holds no context and resolves nothing when it is initialised.

Compatibility rests on GraphType. Other screens pass its constants around, and the forecast view sends graphType.toString() to analytics as the action label. The constant names, their order and the short codes such as T_P and W are untouched, and toString still returns the code. The added constructor properties are internal, as is Series, so the public face of the enum does not grow. An enum constructor cannot be called from outside, so its longer parameter list affects nobody.

Tests should pin the legend state for every graph type: text, chartType and both colours for each legend. One case should arrive at WIND from another type and assert that the first legend has empty text and otherwise keeps its earlier values, because that is the behaviour a careless simplification would lose. A second useful check is that each data set's colour equals the normal colour of the legend that describes it, which is the agreement this work is meant to secure.

After this, recolouring humidity means changing one Series entry, and both the bars and the legend follow. Adding a quantity means one more entry plus its builder, and adding a graph type means naming the series it shows. The cost is one extra level of lookup when reading a builder, where Series.HUMIDITY.unselectedColor stands in place of the resource name. I think that is a fair price for a legend that takes its colours from the same place as the chart.

@@ -109,6 +109,34 @@
      */
     private var graphType = GraphType.TEMP_PRECIP
 
+    /**
+     * One plotted quantity, with everything its data set and its legend must agree on. The data
+     * set builders and updateLegends both read from here, so a colour is changed in one place.
+     * The values are resource ids, which are resolved only where they are used.
+     */
+    internal enum class Series(
+        val legendText: Int,
+        val isBar: Boolean,
+        val unselectedColor: Int,
+        val selectedColor: Int
+    ) {
+        TEMPERATURE(
+            R.string.temp, isBar = false, R.color.temp_unselected, R.color.temp_selected
+        ),
+        FEELS_LIKE(
+            R.string.feels_like, isBar = false, R.color.feels_like_unselected, R.color.feels_like_selected
+        ),
+        HUMIDITY(
+            R.string.rh, isBar = true, R.color.rh_unselected, R.color.rh_selected
+        ),
+        PRECIPITATION(
+            R.string.precip, isBar = true, R.color.precipitation_unselected, R.color.precipitation_selected
+        ),
+        WIND(
+            R.string.wind_speed, isBar = true, R.color.wind_unselected, R.color.wind_selected
+        )
+    }
+
     interface HourlyItemSelectedListener
 
     interface GraphTypeSelectorListener {
@@ -348,7 +376,7 @@
 
         return LineDataSet(entries, "FeelsLike+").apply {
             setLineWidth(this@NbcChartView.lineWidth)
-            setColor(context.getColor(R.color.feels_like_unselected))
+            setColor(context.getColor(Series.FEELS_LIKE.unselectedColor))
             setValueTextColor(context.getColor(R.color.blue50))
             setValueTypeface(ResourcesCompat.getFont(context, R.font.arthouse_owned_regular_bold))
             setValueTextSize(12f)
@@ -381,8 +409,8 @@
         }
 
         val dataSet = BarDataSet(entries, "Humidity+").apply {
-            setColor(context.getColor(R.color.rh_unselected))
-            setHighLightColor(context.getColor(R.color.rh_selected))
+            setColor(context.getColor(Series.HUMIDITY.unselectedColor))
+            setHighLightColor(context.getColor(Series.HUMIDITY.selectedColor))
             setValueTextColor(context.getColor(R.color.labelColorPrimary))
             setValueTextSize(12f)
 
@@ -412,8 +440,8 @@
         }
 
         val dataSet = BarDataSet(entries, "Percip+").apply {
-            setColor(context.getColor(R.color.precipitation_unselected))
-            setHighLightColor(context.getColor(R.color.precipitation_selected))
+            setColor(context.getColor(Series.PRECIPITATION.unselectedColor))
+            setHighLightColor(context.getColor(Series.PRECIPITATION.selectedColor))
             setValueTextColor(context.getColor(R.color.labelColorFour))
             setValueTextSize(14f)
             setValueTypeface(ResourcesCompat.getFont(context, R.font.arthouse_owned_medium))
@@ -448,7 +476,7 @@
 
         return LineDataSet(entries, "Temp").apply {
             setLineWidth(this@NbcChartView.lineWidth)
-            setColor(context.getColor(R.color.temp_unselected))
+            setColor(context.getColor(Series.TEMPERATURE.unselectedColor))
             setValueTextColor(context.getColor(R.color.labelColorFour))
             setValueTypeface(ResourcesCompat.getFont(context, R.font.arthouse_owned_regular_bold))
             setValueTextSize(12f)
@@ -482,8 +510,8 @@
         }
 
         val dataSet = BarDataSet(entries, "Wind+").apply {
-            setColor(context.getColor(R.color.wind_unselected))
-            setHighLightColor(context.getColor(R.color.wind_selected))
+            setColor(context.getColor(Series.WIND.unselectedColor))
+            setHighLightColor(context.getColor(Series.WIND.selectedColor))
             setValueTextColor(context.getColor(R.color.labelColorFour))
             setValueTextSize(12f)
             setValueTypeface(ResourcesCompat.getFont(context, R.font.arthouse_owned_medium))
@@ -754,80 +782,39 @@
      * type.
      */
     fun updateLegends(graphType: GraphType) {
-        when (graphType) {
-            GraphType.TEMP_PRECIP -> {
-                binding.primaryLegend.apply {
-                    text = context.getString(R.string.temp)
-                    chartType = 0
-                    normalColor = resources.getColor(R.color.temp_unselected, null)
-                    selectedColor = resources.getColor(R.color.temp_selected, null)
-                }
-
-                binding.secondaryLegend.apply {
-                    text = context.getString(R.string.precip)
-                    chartType = 1
-                    normalColor =
-                        resources.getColor(R.color.precipitation_unselected, null)
-                    selectedColor =
-                        resources.getColor(R.color.precipitation_selected, null)
-                }
-            }
-
-            GraphType.TEMP_FEELS_LIKE -> {
-                binding.primaryLegend.apply {
-                    text = context.getString(R.string.temp)
-                    chartType = 0
-                    normalColor = resources.getColor(R.color.temp_unselected, null)
-                    selectedColor = resources.getColor(R.color.temp_selected, null)
-                }
-
-                binding.secondaryLegend.apply {
-                    text = context.getString(R.string.feels_like)
-                    chartType = 0
-                    normalColor = resources.getColor(R.color.feels_like_unselected, null)
-                    selectedColor = resources.getColor(R.color.feels_like_selected, null)
-                }
-            }
-
-            GraphType.TEMP_HUMIDITY -> {
-                binding.primaryLegend.apply {
-                    text = context.getString(R.string.temp)
-                    chartType = 0
-                    normalColor = resources.getColor(R.color.temp_unselected, null)
-                    selectedColor = resources.getColor(R.color.temp_selected, null)
-                }
-
-                binding.secondaryLegend.apply {
-                    text = context.getString(R.string.rh)
-                    chartType = 1
-                    normalColor = resources.getColor(R.color.rh_unselected, null)
-                    selectedColor = resources.getColor(R.color.rh_selected, null)
-                }
-            }
-
-            GraphType.WIND -> {
-                binding.primaryLegend.apply {
-                    text = ""
-                }
-                binding.secondaryLegend.apply {
-                    text = context.getString(R.string.wind_speed)
-                    chartType = 1
-                    normalColor = resources.getColor(R.color.wind_unselected, null)
-                    selectedColor = resources.getColor(R.color.wind_selected, null)
-                }
-            }
+        val primary = graphType.primarySeries
+        binding.primaryLegend.apply {
+            text = primary?.let { context.getString(it.legendText) } ?: ""
+            if (primary != null) {
+                chartType = if (primary.isBar) 1 else 0
+                normalColor = resources.getColor(primary.unselectedColor, null)
+                selectedColor = resources.getColor(primary.selectedColor, null)
+            }
+        }
+
+        val secondary = graphType.secondarySeries
+        binding.secondaryLegend.apply {
+            text = context.getString(secondary.legendText)
+            chartType = if (secondary.isBar) 1 else 0
+            normalColor = resources.getColor(secondary.unselectedColor, null)
+            selectedColor = resources.getColor(secondary.selectedColor, null)
         }
     }
 
     /**
      * toString gives the short code, for example WIND gives "W", while the stored preference read
-     * by currentGraphType must hold the constant name.
-     */
-    enum class GraphType(private val value: String) {
-        TEMP_PRECIP("T_P"),
-        TEMP_FEELS_LIKE("T_F"),
-        TEMP_HUMIDITY("T_H"),
-        WIND("W");
+     * by currentGraphType must hold the constant name. The two series are the ones named by the
+     * primary and secondary legends; a null primary series leaves the first legend blank.
+     */
+    enum class GraphType(
+        private val value: String,
+        internal val primarySeries: Series?,
+        internal val secondarySeries: Series
+    ) {
+        TEMP_PRECIP("T_P", Series.TEMPERATURE, Series.PRECIPITATION),
+        TEMP_FEELS_LIKE("T_F", Series.TEMPERATURE, Series.FEELS_LIKE),
+        TEMP_HUMIDITY("T_H", Series.TEMPERATURE, Series.HUMIDITY),
+        WIND("W", null, Series.WIND);
 
         override fun toString() = value
     }
